The paged grid adapter can only be refreshed as a whole. Any change to its data, even one item edited in place or a few items appended, has to go through setData or a full notifyDataSetChanged. That rebinds every cell on every page and drops RecyclerView's item animations. Callers think in data indices, but the grid orders cells column by column, and a caller has no way to turn a data index into the cell that shows it. We want public ways to append, insert, remove and replace items, and to refresh one changed item. Each should refresh only the cells whose content actually moves, so that pages before the change stay as they are.

Right now the adapter has one way in for new data. setData swaps the list reference, or an empty list when null is passed, and calls notifyDataSetChanged. setCellWidth also rebinds everything, but only when the width really changes, which is rare and fine. The data side is the problem. A single edited item, or a handful of items appended to a long list, makes the RecyclerView drop all its views, rebind every cell on every page and skip change animations.

A caller cannot work around this by notifying single items. RecyclerView.Adapter's notifyItemChanged takes an adapter position. Here adapter positions run down each column of a page, while data indices run across each row. With 2 rows and 3 columns, data index 1 sits at adapter position 2, not 1. The only mapping the adapter has is toDataIndex, which goes from position to index, is package-private, and has no inverse. Callers think in data indices: the pager helper reads adapter.getData().get(position) with a data index. So a caller that changes item 4 has no way to say which cell to redraw.

The first piece is the inverse mapping, toAdapterPosition. toDataIndex splits a position into a page and an offset in the page. It reads the offset column-major: row = inPage % row, column = inPage / row. Then it rebuilds a row-major index. The inverse does the mirror image. The page is index / pageSize. The offset is read row-major, with cellRow = inPage / column and cellColumn = inPage % column. The position is then page * pageSize + cellColumn * row + cellRow. Take the example already in the toDataIndex comment, with 2 rows and 3 columns. Index 10 gives page 1, inPage 4, row 1, column 1, so the position is 6 + 2 + 1 = 9. That matches the comment's position 9 → index 10. I will state that example in a comment on the new method so the pair can be checked by eye. Unlike toDataIndex it needs no padding case, because it is only called with indices inside the data.

The second piece handles changes that shift indices. Inserting or removing item k moves every item after k by one. Because of the column-major layout, "every item after k" is not a contiguous range of positions in k's own page. Trying to notify exactly the moved cells would scatter notifyItemChanged calls across columns. It would also have to deal with cells switching between the padding type and the data type. Whole pages are the natural unit instead. Every index before k keeps its value. Every index from k on is on k's page or a later one. So the pages from k's page onward can be rebound as one contiguous position range, starting at (k / pageSize) * pageSize.

The item count is always a whole number of pages, so a change can also add or drop pages at the end. For that I need the page count for the old size. getPageCount only knows the current size, so I move its ceiling division into a private pageCountFor(size) and have getPageCount call it. The comment about 10 items on 2 x 3 pages giving 2 pages moves with the formula and stays true.

The helper, notifyFromIndex(fromIndex, oldSize), computes the old item count from oldSize and the new one from getItemCount. It calls notifyItemRangeChanged from the start of the affected page up to the smaller of the two counts. Then it calls notifyItemRangeInserted for pages that appear, or notifyItemRangeRemoved for pages that vanish. The changed range never reaches past the common count, so the change and the insert or remove never describe the same positions. That keeps RecyclerView's update ops consistent whatever order it merges them in.

Some numbers on 2 x 3 pages. Appending 3 items to 10 gives oldSize 10, old count 12 and new count 18. The start is 6, so positions 6 to 11 are rebound and 12 to 17 are inserted. Page 0 is untouched, where today all 18 cells would be rebound. Removing index 6 from 7 items gives old count 12 and new count 6. The start is 6, which equals the common count, so nothing is marked changed and positions 6 to 11 are removed. Removing index 2 from 10 items keeps 2 pages, so positions 0 to 11 are rebound and nothing is inserted or removed. That is no worse than today.

One boundary case: appending to data whose size is an exact multiple of the page size. Then fromIndex equals the old count, the start equals the common count, and only the new pages are inserted. On an empty adapter the old count is 0 and everything is an insert.

Padding cells change type when real data lands on them. getItemViewType returns TYPE_EMPTY for padding and 0 for data. A notifyItemRangeChanged over them makes RecyclerView check the view type again. It then recycles the zero-size empty holder and asks onCreateViewHolder for a real one, and the reverse happens on removal. The rebind already sets the cell width and margins before the padding check, so a cell that becomes padding keeps the full width and the page keeps its width.

There is a second reason the rebind range must cover every shifted cell. onBindViewHolder captures the data index in the click and long-click lambdas. A cell whose index moved but was not rebound would report its old index on click. Cells on earlier pages keep their indices, so leaving them alone is safe. I will extend the existing comment there so the guarantee is written next to the lambdas that depend on it.

The public methods then stay small. addData(List) appends and notifies from the old size, and does nothing for a null or empty list so that no empty notifications go out. insertData(index, item) and removeData(index) call the list's own add and remove first. A bad index therefore throws IndexOutOfBoundsException from the list before any notification, and the adapter and the RecyclerView never disagree. removeData returns the removed item, as List.remove does. replaceData(index, item) sets the item and notifies the single mapped position, because nothing shifts. notifyDataChanged(index) covers the in-place bean edit that callers of getData() probably do today. It ignores indices outside the data rather than notifying a padding cell or a position past the end.

setData stays as it is, with a full rebind, because a wholly new list has no useful diff. The list is still kept and not copied, and its comment now has to say that the new methods write through to it. A caller that passed an unmodifiable list gets UnsupportedOperationException from these methods, not a silent copy that leaves the caller's own reference out of date. The known caller passes an ArrayList, so that works.

The header comment currently says every refresh is a full rebind. I will amend it, and add a line to the class Javadoc, so neither promises that any more. setCellWidth keeps notifyDataSetChanged, because a width change really does affect every cell.

A test should pin down the round trip toDataIndex(toAdapterPosition(i)) == i for every i below the size, for a few row and column shapes including 1 x 1 and a non-square one. It should also record the notifications from the three boundary cases above with a registered AdapterDataObserver: append over a partial page, append at an exact page boundary, and removal that drops the last page. That way the ranges are checked exactly. A last check is that removing from an empty adapter throws and sends no notification.

@@ -2,7 +2,9 @@
  * Feeds a horizontal GridLayoutManager whose spans are rows, so adapter positions run down each
  * column. toDataIndex maps each position back to a row-major data index, and positions past the
  * data become zero-size padding views. init copies the rows, columns and margin from PageBuilder.
- * Both setData and a cell width change rebind every cell with notifyDataSetChanged.
+ * Both setData and a cell width change rebind every cell with notifyDataSetChanged; the item
+ * methods that append, insert, remove or replace data rebind only the pages from the first
+ * shifted index on, and insert or remove whole pages at the end when the page count changes.
  */
 package com.prinono.widget.horizontalpagerecycle;
 
@@ -17,7 +19,8 @@
 /**
  * Adapter of a {@link HorizontalGridPage}: cells of pages of rows x columns, filled page by page
  * and row by row from the data, the last page padded with empty cells. Cells are created and bound
- * by the PageCallBack.
+ * by the PageCallBack. Items can also be changed one at a time by data index, without rebinding
+ * the pages before the change.
  */
 public class PageGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +45,7 @@
 
     public void setData(List<T> data) {
         // A null list becomes an empty one so the size-based counts stay defined; a non-null list
-        // is kept as it is, not copied.
+        // is kept as it is, not copied, so the item methods below write through to it.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -51,14 +54,67 @@
         return data;
     }
 
+    /**
+     * Appends items after the current data, rebinding only the last page and any pages added.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        notifyFromIndex(oldSize, oldSize);
+    }
+
+    /**
+     * Inserts an item at a data index; the items from that index on move one cell forward.
+     */
+    public void insertData(int index, T item) {
+        int oldSize = data.size();
+        data.add(index, item);
+        notifyFromIndex(index, oldSize);
+    }
+
+    /**
+     * Removes the item at a data index; the items after it move one cell back.
+     */
+    public T removeData(int index) {
+        int oldSize = data.size();
+        T removed = data.remove(index);
+        notifyFromIndex(index, oldSize);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only its cell.
+     */
+    public void replaceData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds the cell of the item at a data index, after the item was changed in place.
+     */
+    public void notifyDataChanged(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     int getPageSize() {
         return row * column;
     }
 
     public int getPageCount() {
+        return pageCountFor(data.size());
+    }
+
+    private int pageCountFor(int size) {
         // Ceiling division: 10 items on 2 x 3 pages give (10 + 5) / 6 = 2 pages, and no items give
         // 0.
-        return (data.size() + getPageSize() - 1) / getPageSize();
+        return (size + getPageSize() - 1) / getPageSize();
     }
 
     int getRow() {
@@ -91,6 +147,41 @@
         return index < data.size() ? index : -1;
     }
 
+    /**
+     * The inverse of toDataIndex: the adapter position of the cell that shows the data at index.
+     */
+    int toAdapterPosition(int index) {
+        int pageSize = getPageSize();
+        int page = index / pageSize;
+        int inPage = index % pageSize;
+        int cellRow = inPage / column;
+        int cellColumn = inPage % column;
+        // Example with 2 rows and 3 columns: index 10 is page 1, inPage 4, row 1 and column 1,
+        // so position 6 + 1 * 2 + 1 = 9.
+        return page * pageSize + cellColumn * row + cellRow;
+    }
+
+    /**
+     * Refreshes the cells after the data changed from fromIndex on, when it held oldSize items
+     * before. Earlier pages keep their indices and are left alone; the pages from the one
+     * holding fromIndex are rebound, and whole pages are inserted or removed at the end.
+     */
+    private void notifyFromIndex(int fromIndex, int oldSize) {
+        int pageSize = getPageSize();
+        int oldCount = pageCountFor(oldSize) * pageSize;
+        int newCount = getItemCount();
+        int start = (fromIndex / pageSize) * pageSize;
+        int common = Math.min(oldCount, newCount);
+        if (start < common) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always a whole number of pages, so the last page is padded to full size and page offsets
@@ -133,7 +224,8 @@
             return;
         }
         // The callback receives the data index, not the adapter position; the listeners are set
-        // again on every bind, so a recycled view reports its new index.
+        // again on every bind, so a recycled view reports its new index, and the item methods
+        // rebind every cell whose index shifts.
         callBack.onBindViewHolder(holder, index);
         holder.itemView.setOnClickListener(v -> callBack.onItemClickListener(v, index));
         holder.itemView.setOnLongClickListener(v -> {
